The like-screen test crams three scenarios into one method and carries state between them. The listener's entries are read at index 1 and then 2, and the refused login depends on the earlier successful like. It also only checks the case where both the page URL and the login are missing. It never shows that either one missing is enough to block the screen. Split the scenarios so each stands alone, and cover the URL-only and login-only cases. Check that each outcome reaches the listener exactly once, and that a canceled or failed game request also ends the request.

The like-screen test today is one long method, `likeScreenLogsInShowsThePageAndReportsTheOutcome`, with three phases. First it builds `FBLikeButton` with nothing configured, checks the alert text "功能尚未就緒！", confirms the alert and asserts the screen is finishing. Then it grants INTERNET, puts `facebook_like_url` into `meta`, calls `loggedIn("1")` and installs a static `FacebookLikeListener`. It walks a second screen through the Facebook login (request code 64206), the like dialog and the like result (64209). Finally it builds a third screen, refuses the login, and reads "cancel" from `heard` at index 2.

The weakness is that the third phase only makes sense after the second. Index 2 exists only because the like in the middle phase already added "liked" at index 1. If the like path breaks, the refused-login check fails too or reads the wrong slot, and the failure points at the wrong scenario. The refused screen also silently reuses the login, URL and listener from the middle phase.

The first phase has a gap that its own comment exposes. It says "Without facebook_like_url and a login", and the class header says the screen "needs a configured page URL and a login". Yet the only not-ready case tested is the one where both are missing. A screen that wrongly opened with just a URL, or with just a login, would pass every assertion here.

The index-based reads also let a double report through. `heard.get(1)` equals "liked" even if the listener is called twice, because a second "liked" would just sit at index 2. Nothing checks the size of `heard`.

I want the like coverage as separate tests, each with its own setup. Two small private helpers keep them short. One builds the screen in its not-ready state and checks the alert, the confirm and the finish. The other grants INTERNET, sets the page URL, logs in and installs the recording listener, exactly as the middle phase does now. That listener setup moves into the helper unchanged, comment included, so the successful-like test and the refused-login test each start from the same ready state.

I could keep one method and just add the two partial cases at the top. But building one then the other in sequence in a single test would need to undo the URL or the login in between. I have no clean way to undo a login from here, and removing a key from `meta` leans on what `meta` is underneath, which I would rather not assume. Separate tests avoid that: one test logs in without setting the URL, another sets the URL without logging in. Each test probably gets a fresh `meta`, `heard` and server from the base class setup, as the existing tests already seem to rely on.

The not-ready helper also gets a sharper check. While the alert is up, the screen should not have asked Facebook for anything. `shadowOf(idle).getNextStartedActivityForResult()` should therefore be null, and I check it before confirming the alert. This needs `assertNull`, so the static import joins the other JUnit asserts. In the ready case the same call returns the login intent for `FacebookActivity` with code 64206, so the contrast is meaningful. That the not-ready screen starts nothing is my reading of the header's "needs", and it is probably how `FBLikeButton` behaves; the new test pins it down.

The partial cases follow from the header's wording. With a login but no URL, the screen should alert and finish. With a URL but no login, the same. The login-only test grants INTERNET before `loggedIn("1")`, as the current code does before logging in. The URL-only test just puts the URL into `meta`, like the original first phase, which grants nothing before building the screen.

The successful-like test keeps every assertion the middle phase has: the `FacebookActivity` target, the 64206 code, the dialog showing, the WebView URL starting with `server.baseUrl + "/77.html?tiem="`, the LikeView `objectId`, the finish after 64209, and "liked" at index 1. Index 1 still holds because `loggedIn` comes first, as the existing comment says. After the controller destroys the screen I add `assertEquals(2, heard.size())`: one entry from the login, one from the like. This is where a duplicate report would show up.

The refused-login test now stands on its own. It calls the ready helper, builds the screen and takes the started intent as its own `asked`. It also asserts the 64206 request code, which the original refused phase never checked, so we know it is refusing the Facebook login rather than some other request. It keeps the finish check, and reads "cancel" at index 1 instead of 2 because no like came before it in this test. The same size check of 2 follows. Moving the index from 2 to 1 is not a looser check; it is the same single-cancel fact without the leftover entry from another scenario.

The static `FBLikeButton.mListener` still outlives each test. The not-ready tests never reach an outcome, so a listener left over from a previous test has nothing to hear. Resetting it in a teardown would mean knowing whether the screen tolerates a null listener, and that still has to be checked, so I leave it alone.

The game request test gets a smaller sharpening in the same spirit. After the successful request it asserts `FacebookCore.isRunning` is false, with the comment that it "is cleared once the request has ended". Canceled and failed requests end the request too, but the flag is never checked after them. I add the same `assertFalse(FacebookCore.isRunning)` after the cancel, where the goBack count reaches 2, and after the error, where it reaches 3 and the toast reads "no network". The existing check that `server.shareInvites.size()` stays 1 remains.

Concretely: building the screen with only `facebook_like_url` set to the example page is today untested. With the new test it must show "功能尚未就緒！", start no activity for result, and be finishing after the positive button. After a refused login, `heard` today reads ["…login…", "liked", "cancel"] and the test looks at index 2. In the new standalone test it reads one login entry followed by "cancel", checked at index 1 with size 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +86,32 @@
 		// adds a second report.
 		request(login, null, new FacebookOperationCanceledException());
 		assertEquals(2, shadowOf(browser(login)).getGoBackInvocations());
+		// A canceled request has ended too, so isRunning is cleared.
+		assertFalse(FacebookCore.isRunning);
 		request(login, null, new FacebookException("no network"));
 		assertEquals(3, shadowOf(browser(login)).getGoBackInvocations());
+		// So does a failed one.
+		assertFalse(FacebookCore.isRunning);
 		assertEquals("no network", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.shareInvites.size());
 	}
 
-	@Test
-	public void likeScreenLogsInShowsThePageAndReportsTheOutcome() throws Exception {
-		// Without facebook_like_url and a login, the screen shows an alert and finishes when it is
-		// confirmed.
+	/**
+	 * Builds the like screen while it is not ready. It shows an alert, asks nothing of Facebook,
+	 * and finishes when the alert is confirmed.
+	 */
+	private void assertNotReady() {
 		FBLikeButton idle = Robolectric.buildActivity(FBLikeButton.class).setup().get();
 		assertEquals("功能尚未就緒！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No Facebook login is started while the screen is not ready.
+		assertNull(shadowOf(idle).getNextStartedActivityForResult());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(idle.isFinishing());
+	}
 
+	/** Configures facebook_like_url, logs in and installs a listener that records each outcome. */
+	private void likeReady() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 		meta.putString("facebook_like_url", "https://www.facebook.example/starpage");
 		loggedIn("1");
@@ -115,6 +126,33 @@
 				heard.add("cancel");
 			}
 		};
+	}
+
+	@Test
+	public void likeScreenIsNotReadyWithoutPageUrlOrLogin() {
+		// Without facebook_like_url and a login, the screen shows an alert and finishes when it is
+		// confirmed.
+		assertNotReady();
+	}
+
+	@Test
+	public void likeScreenIsNotReadyWithoutPageUrl() throws Exception {
+		// A login alone is not enough: the page URL is missing.
+		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+		loggedIn("1");
+		assertNotReady();
+	}
+
+	@Test
+	public void likeScreenIsNotReadyWithoutLogin() {
+		// A page URL alone is not enough: nobody is logged in.
+		meta.putString("facebook_like_url", "https://www.facebook.example/starpage");
+		assertNotReady();
+	}
+
+	@Test
+	public void likeScreenLogsInShowsThePageAndReportsTheLike() throws Exception {
+		likeReady();
 		ActivityController<FBLikeButton> screen = Robolectric.buildActivity(FBLikeButton.class).setup();
 		ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -137,13 +175,23 @@
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
 		assertEquals("liked", heard.get(1));
+		// The like is reported once: the login's entry and the like's entry only.
+		assertEquals(2, heard.size());
+	}
 
+	@Test
+	public void likeScreenReportsCancelWhenFacebookLoginIsRefused() throws Exception {
+		likeReady();
 		ActivityController<FBLikeButton> refused = Robolectric.buildActivity(FBLikeButton.class).setup();
-		asked = shadowOf(refused.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = shadowOf(refused.get()).getNextStartedActivityForResult();
+		assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(64206, asked.requestCode);
 		// A canceled Facebook login finishes the screen, and the listener hears cancel.
 		shadowOf(refused.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(refused.get().isFinishing());
 		refused.pause().stop().destroy();
-		assertEquals("cancel", heard.get(2));
+		// The cancel follows the login's entry and is reported once.
+		assertEquals("cancel", heard.get(1));
+		assertEquals(2, heard.size());
 	}
 }
